The test for the signal event stream covers one viewer whose stream is already open when a signal's forward side changes. It never shows what somebody gets who opens the map after a change, whether several open maps all hear of the same change, or whether a change on the backward side alone is sent. Please cover these three cases, so that a viewer left with stale signals makes the tests fail. The present checks on the snapshot and the following change must stay, and a missing event must still fail a test instead of hanging it.

The present test lays one signal with the states GREEN and RED, opens the stream once, reads the snapshot, pauses, sets both sides to RED and reads the next event. That is a sound path through the stream, but it is the only one. Every expectation belongs to a single viewer who arrives before anything changes, whereas a map in a browser can be opened at any moment and in more than one window.

The first gap is the late viewer. If the snapshot were fixed at the moment the first stream opens, the present test would still pass, because its only snapshot is read before the change. The comment about signalFlow says that it replays nothing, so a viewer who comes after a change depends entirely on the snapshot being current. A wrong snapshot would leave that viewer with a false signal until the next change happens to arrive.

The second gap is the number of viewers. With one stream open, an event handed to only one of several readers looks the same as an event sent to all. Two open streams that both have to produce the same event tell these apart, and two are enough; a larger number would add waiting streams without adding a new kind of failure.

The third gap is the backward side. The local event function takes only a forward state and writes "RED" for the backward one every time. In the present change the pair goes from GREEN, RED to RED, RED, so only the forward side moves. A comparison that looked at the forward side alone would satisfy that. The expectation has to take both states before a backward change can even be written down.

Take the pair GREEN, GREEN as an example. Under the present lines event("GREEN") yields a signal with forward GREEN and backward RED, and no argument makes it say GREEN twice. Under the new lines event(signal, "GREEN", "GREEN") describes exactly that pair. For the snapshot, event(signal, "GREEN", "RED") builds the same text as event("GREEN") builds today, with the same id and the same point 4, 64, 3, so the existing case keeps its meaning.

The setup is local to the one test, so I move it to the class where the other cases can share it. Laying the signal, opening a stream, building the expected line and checking an event each become a small private helper. Copying the edge, the boundary and the location into each new test would repeat the geometry three times, and the remark that explains why position 5 gives t = 0.5 would have to follow each copy. I keep the states as plain strings in the expectation, as they are now, so that it does not derive from the signal it is checking. Passing the boundary itself gives the expectation its id.

For the late viewer I open one stream and read its snapshot before changing the signal, although that stream plays no further part. It makes the first request, and that is what starts the server, so the change then falls while the server runs. Without it the server would start only after the change, and a snapshot taken once at the start would slip through. The second stream must then begin with RED, RED. No pause is needed here, since the test waits for a snapshot and not for an emitted change.

For the two viewers I open both streams, read GREEN, RED from each, and then pause the same 500 milliseconds as the present test, because a change emitted before a stream collects would be lost. Then only the backward side turns GREEN, and each stream must deliver GREEN, GREEN. One change thus covers both the fan-out and the backward side. I leave out a second change right after it: that would bring in timing between two emissions, which is a different question and could make the case unsteady.

Each event is a data line followed by an empty line. The present test checks the empty line after the snapshot but stops at the data line of the change. The shared check reads both lines each time, which makes the existing case slightly stricter and leaves every stream at the start of its next event. I expect the change event to be terminated like the snapshot, as an event stream requires it for the browser to act on the event.

Reading still blocks when nothing comes, so every case that reads the stream needs the timeout of 20 seconds. The explanation for it now sits above one test and names lines.next(), a call that this test no longer makes itself. I move it to the shared check, where the blocking happens, so that it holds for all three tests. The train checks and the cleanup after each test need no change, because the shared setup registers its graph in the same trackNetworks map that the cleanup already clears.

@@ -49,6 +49,35 @@
     private fun <T> get(path: String, body: BodyHandler<T>): T =
         HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI("http://localhost:$port$path")).build(), body).body()
 
+    /**
+     * The edge runs 8 along x and 6 along z, so it is 10 long; position 5 gives t = 0.5 and the
+     * point 4, 64, 3, which event expects.
+     */
+    private fun laySignal(): SignalBoundary {
+        val edge = Couple(square[0], TrackNodeLocation(8.0, 64.0, 6.0, DIMENSION))
+        val signal = SignalBoundary(UUID.randomUUID(), edge, 5.0, Couple(GREEN, RED))
+        Create.RAILWAYS.trackNetworks[UUID.randomUUID()] = TrackGraph().apply { addPoint(signal) }
+        TrackMap.update()
+        return signal
+    }
+
+    private fun signalStream() = get("/api/signals.sse", BodyHandlers.ofLines()).iterator()
+
+    private fun event(signal: SignalBoundary, forward: String, backward: String): String {
+        val location = DimensionLocation(DIMENSION, Point(4.0, 64.0, 3.0))
+        val status = SignalStatus(listOf(Signal(signal.id.toString(), location, forward, backward)))
+        return "data: " + Json.encodeToString(status)
+    }
+
+    /**
+     * lines.next() blocks until a line comes, so each test that reads events has a Timeout: a
+     * missing event then fails the test instead of hanging.
+     */
+    private fun assertEvent(expected: String, lines: Iterator<String>) {
+        assertEquals(expected, lines.next())
+        assertEquals("", lines.next())
+    }
+
     @AfterEach
     fun clear() {
         Create.RAILWAYS.trackNetworks.clear()
@@ -77,31 +106,41 @@
         assertEquals(listOf(edge(1, 3)), trains().single().route.last().edges)
     }
 
-    /**
-     * lines.next() blocks until a line comes, so a missing event fails the test instead of
-     * hanging.
-     */
     @Test
     @Timeout(20)
     fun `signals are streamed as a snapshot, then each change`() {
-        // The edge runs 8 along x and 6 along z, so it is 10 long; position 5 gives t = 0.5 and
-        // the point 4, 64, 3.
-        val edge = Couple(square[0], TrackNodeLocation(8.0, 64.0, 6.0, DIMENSION))
-        val signal = SignalBoundary(UUID.randomUUID(), edge, 5.0, Couple(GREEN, RED))
-        Create.RAILWAYS.trackNetworks[UUID.randomUUID()] = TrackGraph().apply { addPoint(signal) }
-        TrackMap.update()
-        val lines = get("/api/signals.sse", BodyHandlers.ofLines()).iterator()
-        val location = DimensionLocation(DIMENSION, Point(4.0, 64.0, 3.0))
-        fun event(forward: String) =
-            "data: " + Json.encodeToString(SignalStatus(listOf(Signal(signal.id.toString(), location, forward, "RED"))))
-
-        assertEquals(event("GREEN"), lines.next())
-        assertEquals("", lines.next())
+        val signal = laySignal()
+        val lines = signalStream()
+        assertEvent(event(signal, "GREEN", "RED"), lines)
         // signalFlow replays nothing, so a change emitted before the stream collects it would be
         // missed; the pause leaves the stream time to start collecting.
         Thread.sleep(500)
         signal.cachedStates = Couple(RED, RED)
         TrackMap.update()
-        assertEquals(event("RED"), lines.next())
+        assertEvent(event(signal, "RED", "RED"), lines)
+    }
+
+    @Test
+    @Timeout(20)
+    fun `a stream opened after a change starts from the changed signals`() {
+        val signal = laySignal()
+        // The first request starts the server, so the change falls while it runs.
+        assertEvent(event(signal, "GREEN", "RED"), signalStream())
+        signal.cachedStates = Couple(RED, RED)
+        TrackMap.update()
+        assertEvent(event(signal, "RED", "RED"), signalStream())
+    }
+
+    @Test
+    @Timeout(20)
+    fun `a change of the backward side alone reaches every open stream`() {
+        val signal = laySignal()
+        val viewers = listOf(signalStream(), signalStream())
+        viewers.forEach { assertEvent(event(signal, "GREEN", "RED"), it) }
+        // As above, both streams need time to start collecting.
+        Thread.sleep(500)
+        signal.cachedStates = Couple(GREEN, GREEN)
+        TrackMap.update()
+        viewers.forEach { assertEvent(event(signal, "GREEN", "GREEN"), it) }
     }
 }
